The reflection helper can only wrap object instances, so there is no way to read or write a class's static fields, private ones included, by name. Users want to wrap a class directly, calling it `Reflector.on(SomeClass.class)`, and reach its static fields with the existing `field`, `get2` and `set2`. Instance fields asked for that way should fail with a clear reason.

Reflector already carries an `isClass` flag, and `getType` honours it: when the flag is true it returns the wrapped value cast to Class instead of calling `getClass()`. But the only constructor hard-codes the flag to false, and `wrap` is the only factory. Wrapping a Class object therefore makes `getType` return `Class.class`. For a class Foo with a private static int `sCount` equal to 3, `wrap(Foo.class).get2("sCount")` today searches `Class` and then `Object`, finds nothing, and throws a ReflectException. There is no entry point that reaches Foo's statics.

The smallest fix uses the mechanism that is half there. The constructor takes the flag, `wrap` passes false so existing behaviour is unchanged, and a new static `on(Class<?>)` passes true. The field lookup then starts from Foo itself. The typed and untyped branches of `findField` already work from `getType()`, so the hierarchy walk, accessibility handling and type matching all apply to static fields unchanged. I update the javadoc on `isClass`, since "always to false" would no longer be true. I keep `wrap` as it is rather than having it detect a Class argument. Someone may really want to inspect fields of a `Class` instance, and silently changing that would alter what existing callers get.

For a static field, `Field.get` and `Field.set` ignore the target object. The real risk in class mode is a non-static field: passing a Class object as the target would give a confusing IllegalArgumentException. So `set2` and `field` will get their target through a small helper. In class mode it rejects non-static fields with a ReflectException naming the field, and it passes null as the target for static ones. Because both callers wrap everything thrown in their try blocks, that message arrives as the cause of the outer ReflectException. That matches how other failures surface today.

With the new lines, `Reflector.on(Foo.class).get2("sCount")` returns 3, and `set2("sCount", 5)` writes the static. A call such as `on(Foo.class).get2("mName")` for an instance field fails with "Not a static field: mName" as the cause. Tests should pin down private static reads and writes, an inherited static reached through a subclass, the typed `get2` variant, and the rejection of instance fields. They should also check that `wrap(Foo.class)` still looks at `Class` as before.

@@ -14,19 +14,28 @@
 
 public class Reflector {
   /**
-   * Set only in the constructor, always to false, so getType uses the runtime class of the wrapped
-   * object.
+   * True when the Reflector was created with on(Class), so getType uses the wrapped class itself and
+   * only static fields can be read or written; false for wrap, which uses the runtime class of the
+   * wrapped object.
    */
   private final boolean isClass;
   private final Object mValue;
 
-  private Reflector(Object value) {
+  private Reflector(Object value, boolean isClass) {
     mValue = value;
-    isClass = false;
+    this.isClass = isClass;
   }
 
   public static Reflector wrap(Object value) {
-    return new Reflector(value);
+    return new Reflector(value, false);
+  }
+
+  /**
+   * Wraps a class so its static fields, including non-public and inherited ones, can be read and
+   * written by name.
+   */
+  public static Reflector on(Class<?> type) {
+    return new Reflector(type, true);
   }
 
   public static <T extends AccessibleObject> T makeAccessible(T object) {
@@ -62,7 +71,7 @@
       Field field = findField(name);
       // A Reflector passed as the value is unwrapped, so a wrapped result can be stored straight
       // into another object's field.
-      field.set(mValue, unwrap(value));
+      field.set(target(field), unwrap(value));
       return this;
     } catch (Exception e) {
       throw new ReflectException(e);
@@ -77,10 +86,18 @@
     return object instanceof Reflector ? ((Reflector)object).getValue() : object;
   }
 
+  private Object target(Field field) throws ReflectException {
+    // A wrapped class has no instance, so only static fields can be reached through it.
+    if (isClass && !Modifier.isStatic(field.getModifiers())) {
+      throw new ReflectException("Not a static field: " + field.getName());
+    }
+    return isClass ? null : mValue;
+  }
+
   public Reflector field(String name, Class<?>... paramTypes) throws ReflectException {
     try {
       Field field = findField(name, paramTypes);
-      return wrap(field.get(mValue));
+      return wrap(field.get(target(field)));
     } catch (Exception e) {
       throw new ReflectException(e);
     }
